The quiz column reacts the same way no matter how a child got to the answer. The success banner always reads "Super! Es ist … 🎉", whether the right answer came first or after several wrong taps. The retry banner is one fixed sentence that never says how many choices are still open. Children get no sense of progress and no reward for getting it right first time. Wanted: success feedback that praises by number of attempts and shows a three-star rating, and a retry message that says how many answers are still open.

Today the column draws a title, one button per entry of clockTasks, and then one of two branches. If solved holds true, it shows a success banner built from "Super! Es ist " plus target.toSpokenText() and a party emoji, followed by the next button. Otherwise it shows the fixed "Fast! Probier's nochmal." banner when wrongAnswers is not empty, and then the hint. The only inputs either banner reads are solved, target and whether wrongAnswers is empty. How many wrong answers came before the right one, and how many buttons are still enabled, are never used, although both are already available in composition.

That is the gap. The data for attempt-based feedback is already there. wrongAnswers is a SnapshotStateList, so reading its size during composition subscribes this column to it just as the existing isEmpty check does. The number of enabled buttons comes from the same loop that decides each button's enabled flag. Nothing new needs to be passed in, so the constructor and the fields other code may rely on stay unchanged.

For the success side I want the praise to scale with the number of wrong answers. With none, the banner says the child got it first time. With one, it says the second try did it. With two or more, it says a plainer "Geschafft!". The spoken target stays in the middle of each text. Under the banner goes a star line: three stars for no wrong answer, two for one, one for anything more, never zero. A child who reaches the answer still gets a star. A private constant for the maximum of three keeps the count and the line in step, and Math.max with 1 gives the floor.

For the retry side I count the open answers inside the existing loop. The count is taken from the same contains flag that disables a button. Before solving, enabled is exactly !contains, so the count equals the number of buttons the child can still tap. I use that count rather than clockTasks.size() minus wrongAnswers.size(). The loop count only counts entries that really have a button, and it does not depend on how wrongAnswers was filled. AnswerClickAction probably adds each wrong answer once, since the button is disabled right after, but the loop count does not need to assume that.

The retry message then depends on that count. With exactly one open answer it says only one is left. With more than one it keeps the old sentence and adds how many are left. With zero it falls back to the old sentence unchanged. Zero can happen when clockTasks is empty, or when every entry is in wrongAnswers because the target is not among the tasks. Naming "0 Antworten" there would be wrong, so the old sentence stays. The banner still appears only when wrongAnswers is not empty, so a fresh task still shows just the hint.

I put the wording in small static helpers on the class rather than inline string concatenation inside invoke. The composable body is already long and full of group bookkeeping. The helpers are pure functions of two ints and a ClockTime, so a plain unit test can call them without a composer. I make them package-private statics for that reason. They do not touch the state, so they cannot change when anything recomposes.

One detail needs care: the change masks passed to the child calls. The existing retry banner passes 6 as its mask because its text is a literal, which marks the first argument as static. The success banner passes 0 because its text is computed. The new retry text is computed too, so it must pass 0. Otherwise the banner could skip and keep showing a stale count after another wrong click. The star line reuses the title's Text call shape, but the title's 199686 also marks its text as static. For the stars I drop those low bits and pass 199680. The text argument becomes uncertain and gets compared, while the static bits for font size and FontWeight.Bold stay valid because those are still a constant size and the same weight.

The star line sits inside the existing success replaceable group, between the banner and the next button. It is always composed when that branch is active, so it needs no group of its own. It uses secondaryColor like the banner and 28 sp, a bit smaller than the 32 sp title.

For the count I need an int declared before the loop. The loop's shared locals are reassigned on every pass, including the final one where hasNext is false. The counter is different: it is declared once before the loop and only incremented after the break check, inside the per-button body. For an empty clockTasks it stays 0. That is the fallback case above.

Example: four tasks, one of them the target, no clicks yet. Before and after, only the hint shows. The child taps one wrong answer. Today the banner reads "Fast! Probier's nochmal.". With the new lines the loop counts three entries not in wrongAnswers, and the banner reads "Fast! Probier's nochmal. Noch 3 Antworten übrig.". After two more wrong taps only the target is open, and the banner reads "Fast! Nur noch eine Antwort übrig.".

Second example: same four tasks, one wrong tap, then the target. Today the success banner reads "Super! Es ist " plus the spoken time plus ". 🎉". With the new lines wrongAnswers has size 1. The banner reads "Super! Es ist " plus the spoken time plus ". Beim zweiten Versuch geschafft! 🎉", and the star line shows two filled stars and one empty one. Had the first tap been right, the text would say "Gleich beim ersten Versuch!" with three filled stars. After three wrong taps it becomes "Geschafft! Es ist …" with one filled star.

Callers notice that the texts change and that a new star line appears on the success screen. The button colors, enabled flags, click actions, the hint, the next button and the order of the column are not touched. The top-of-file comment and the class comment describe the banners, so both get updated to mention the praise, the stars and the open-answer count.

A test should pin down the helpers. successMessage for counts 0, 1 and 2 or more yields the three praises around the spoken target. The star counts come out as 3, 2, 1 and 1 for counts 0, 1, 2 and 5, and the star line always has three symbols. retryMessage gives the singular text for 1, the numbered text for 3, and the plain old sentence for 0. A composition test would also be worth having: after a second wrong click the retry banner's count drops from 3 to 2. That checks that the banner is not skipped.

@@ -2,9 +2,10 @@
  * Composes the answer part of a clock quiz as a centered column driven by shared state. solved and
  * wrongAnswers decide each answer button's color and enabled flag, and which banner follows. Each
  * button gets a remembered AnswerClickAction that mutates that same state, so a click leads to
- * this column being recomposed. Once solved, a success banner and a next button appear; that
- * button's action is a remembered StateActionCallback holding onNext and wrongAnswers. Before
- * that, a retry banner appears after any wrong answer, above a hint whose tip comes from a cached
+ * this column being recomposed. Once solved, a success banner whose praise depends on the number
+ * of wrong answers, a star line and a next button appear; that button's action is a remembered
+ * StateActionCallback holding onNext and wrongAnswers. Before that, a retry banner that names the
+ * answers still open appears after any wrong answer, above a hint whose tip comes from a cached
  * ResultProvider.
  */
 package app.challenge;
@@ -42,10 +43,16 @@
 import java.util.List;
 
 /**
- * Quiz column: title, one answer button per clock task, then either the success banner
- * with the next button, or the retry banner and the hint.
+ * Quiz column: title, one answer button per clock task, then either the success banner, the
+ * star line and the next button, or the retry banner and the hint.
  */
 public final class ClockQuizScreen implements Function3 {
+    /**
+     * Stars awarded for solving without any wrong answer. Each wrong answer costs one star, but
+     * at least one star is always shown.
+     */
+    private static final int MAX_STARS = 3;
+
     /**
      * Once this is true, every answer button is disabled and the success branch replaces the hint.
      */
@@ -116,6 +123,9 @@
                     null, composer, 199686, 0, 131026);
             composer.startReplaceableGroup(-1046527054);
             Iterator iterator = clockTasks.iterator();
+            // Counts the answers that are not in wrongAnswers, i.e. the buttons a child can still
+            // tap before solving. It stays 0 when clockTasks is empty.
+            int openAnswers = 0;
             Object empty;
             ClockTime target;
             SnapshotStateList wrongAnswers;
@@ -138,6 +148,9 @@
                 // Membership uses the list's contains, so a wrong answer is matched by equals, not
                 // by isSameTimeOnFace.
                 boolean contains = wrongAnswers.contains(t);
+                if (!contains) {
+                    openAnswers++;
+                }
                 long buttonColor;
                 // Color priority: the solved target's button gets secondaryColor, a wrong answer
                 // gets wrongColor, and anything else gets White. For example, if answer A was
@@ -182,8 +195,15 @@
             // group.
             if ((Boolean) solved.getValue()) {
                 composer.startReplaceableGroup(1918393122);
-                // The success banner spells out the target through toSpokenText.
-                UiHelpers.showEmojiBanner("Super! Es ist " + target.toSpokenText() + ". \ud83c\udf89", ClockDrawing.secondaryColor, composer, 0);
+                // The success banner spells out the target through toSpokenText and praises
+                // according to how many wrong answers came first.
+                int wrongCount = wrongAnswers.size();
+                UiHelpers.showEmojiBanner(successMessage(target, wrongCount), ClockDrawing.secondaryColor, composer, 0);
+                // The star line is drawn at 28 sp, bold, in secondaryColor. Its text is computed,
+                // so unlike the title it is not marked static in the change mask.
+                long starSize = TextUnitKt.getSp(28);
+                TextKt.Text(starLine(starCount(wrongCount)), null, ClockDrawing.secondaryColor, starSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131026);
                 composer.startReplaceableGroup(-1046489942);
                 Function1 onNext = this.onNext;
                 // Rebuilt only when onNext changes; wrongAnswers is captured but not compared.
@@ -201,9 +221,10 @@
                 composer.startReplaceableGroup(1918607580);
                 composer.startReplaceableGroup(-1046487519);
                 // The retry banner appears only after at least one wrong click, so a fresh task
-                // shows just the hint.
+                // shows just the hint. It names how many answers are still open; its text is
+                // computed, so it is not marked static in the change mask.
                 if (!wrongAnswers.isEmpty()) {
-                    UiHelpers.showEmojiBanner("Fast! Probier's nochmal.", ClockDrawing.lightColor, composer, 6);
+                    UiHelpers.showEmojiBanner(retryMessage(openAnswers), ClockDrawing.lightColor, composer, 0);
                 }
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-1046482435);
@@ -228,4 +249,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the success banner text. The target is spelled out through toSpokenText; the praise
+     * depends on how many wrong answers were given before the right one.
+     */
+    static String successMessage(ClockTime target, int wrongCount) {
+        String spoken = target.toSpokenText();
+        if (wrongCount <= 0) {
+            return "Super! Es ist " + spoken + ". Gleich beim ersten Versuch! \ud83c\udf89";
+        }
+        if (wrongCount == 1) {
+            return "Super! Es ist " + spoken + ". Beim zweiten Versuch geschafft! \ud83c\udf89";
+        }
+        return "Geschafft! Es ist " + spoken + ". \ud83c\udf89";
+    }
+
+    /**
+     * Stars for a solved task: MAX_STARS without a wrong answer, one less per wrong answer, but
+     * never fewer than one.
+     */
+    static int starCount(int wrongCount) {
+        return Math.max(1, MAX_STARS - Math.max(0, wrongCount));
+    }
+
+    /**
+     * Draws filled stars for the earned count and empty stars for the rest, so the line always
+     * holds MAX_STARS symbols.
+     */
+    static String starLine(int stars) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            line.append(i < stars ? "\u2b50" : "\u2606");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the retry banner text from the number of answers still open. With no open answer,
+     * for example when clockTasks is empty, the plain retry sentence is kept.
+     */
+    static String retryMessage(int openAnswers) {
+        if (openAnswers == 1) {
+            return "Fast! Nur noch eine Antwort \u00fcbrig.";
+        }
+        if (openAnswers > 1) {
+            return "Fast! Probier's nochmal. Noch " + openAnswers + " Antworten \u00fcbrig.";
+        }
+        return "Fast! Probier's nochmal.";
+    }
 }
